The plan row binding only exposes its text views as label1Text to label5Text and text1 to text13. Nothing in the binding says which view shows what. The investment plan list has to know that the first month's name lives in text5 and its value in label1Text, the fourth month's value in label3Text, and so on. It also hides the later months by listing those four views by hand. The binding should let callers reach the type label, the scheme line and each of the four month columns by meaning or index. It should also let them fill, show or hide a whole month column in one call.

The class is an abstract binding base. It stores five label texts, an icon, a content layout, a header layout and thirteen value texts, each as a public final field assigned once in the constructor. It already has a precedent for naming views by purpose. rlTypeLabel, ivNext and detailLayout are second names for headerLayout, iconImage and contentLayout, so the plan adapter can read them under meaningful names. That precedent stops at the layouts and the icon. The texts, which carry the actual content of a plan row, are still known only by their positional names.

That matters because the mapping is irregular. The plan adapter writes the first month's name into text5 and its value into label1Text. The second month goes into text10 and text1, the third into text12 and text3, and the fourth into text7 and label3Text. The type label is text9 and the scheme with folio number is label5Text. Nothing in the numbering hints at this. Value views for months one and four are "label" fields, while those for months two and three are "text" fields. Anyone touching the adapter has to rediscover the pairing, and a slip such as writing the second month's value into text3 compiles without complaint.

The adapter also iterates over text12, text3, text7 and label3Text together, which are exactly the name and value views of the third and fourth months. Probably it does this to hide or show those columns as a group. That is a column-level operation spelled out view by view in the caller. The binding is the one place that knows which views belong to a column.

So I want two things from the binding. First, it should give purpose names to the type label and the scheme line, the same way rlTypeLabel already names headerLayout. I add typeLabelText pointing at text9 and schemeText pointing at label5Text. Second, it should turn the four month columns into an indexed group. Columns run 0 to 3 in the order firstMonth, secondMonth, thirdMonth, fourthMonth. Each column pairs a name view with a value view. On top of that group I add operations that work on a whole column. Callers can fetch the name or value view of column i, fill both texts in one call, set both views' visibility together, and show the first n columns while hiding the rest.

The alternative the code itself suggests is to keep adding named fields, eight of them along the lines of firstMonthName and firstMonthValue, like the existing aliases. That helps readability but still leaves every column-wide action to the caller, who must list the views again. An index makes a loop over columns natural, and it lets the count of columns live in one constant. I still keep plain named fields for the two single views, because an index would add nothing there.

For the grouping I hold two arrays, monthNameTexts and monthValueTexts. Both are built at the end of the constructor from the parameters already passed in. I make them private. A public final array would still let any caller swap elements and silently break the pairing for everyone else who shares the binding. Access goes through getMonthNameView and getMonthValueView instead. The column count becomes MONTH_COUNT, declared static final and set to 4 in the existing static block, next to DEFAULT_VALUE and in the same style. The new methods check indices against it rather than against a literal.

Index checking gets a small private helper, checkMonthIndex. It throws IndexOutOfBoundsException when the index is negative or not below MONTH_COUNT, with the message "month index " + index + " not in 0.." + (MONTH_COUNT - 1). The arrays would throw by themselves on a bad index. I still check first because setMonthVisible and bindMonth touch two arrays. The explicit check keeps the failure uniform and names the valid range. For example, bindMonth(4, "May", "1,000.00") fails before touching any view, with the message "month index 4 not in 0..3". bindMonth(-1, ...) fails the same way with -1 in the text.

bindMonth(index, month, value) takes CharSequence so callers can pass either plain strings or formatted spans. TextView.setText treats null as empty text, so a null month or value simply clears that view. I note that in the method's comment rather than adding special handling. For the same reason the method does not change visibility. Filling text and showing a column are separate concerns, and the adapter decides visibility from its own data.

setMonthVisible(index, visible) maps true to View.VISIBLE and false to View.GONE and applies that to both views of the column. I choose GONE over INVISIBLE so a hidden column gives its space back to the row, and I say so in the method's comment. A caller that wants INVISIBLE can still reach the single views through the accessors. showMonths(count) loops i from 0 to MONTH_COUNT - 1 and calls setMonthVisible(i, i < count). A negative count therefore hides every column, and a count of MONTH_COUNT or more shows all four. I state both in the comment so nobody adds clamping of their own.

As an example, take a row where only two months exist. Today the caller would have to hide text12, text3, text7 and label3Text itself. With the change, showMonths(2) leaves column 0 (text5, label1Text) and column 1 (text10, text1) VISIBLE. It sets column 2 (text12, text3) and column 3 (text7, label3Text) to GONE, the same four views the adapter's loop touches. For a full row, bindMonth(0, "Jan", "1,250.00") puts "Jan" into text5 and "1,250.00" into label1Text, exactly where the adapter writes them today by field name.

Nothing existing changes. Every field keeps its name, type and value. rlTypeLabel, ivNext and detailLayout are still assigned as before. DEFAULT_VALUE is still 0, and the constructor signature and argument order are untouched. All the adapter's current reads, such as binding.text9, binding.ivNext and binding.label5Text.setText, compile and return the same views. The new fields are shared references, not copies, just like the existing aliases. Setting typeLabelText to GONE hides text9, because both names point at one view, and the existing comment about shared references covers that. I extend the constructor's javadoc with one sentence. It says the month grouping and the new names are also taken from argument positions, so swapped TextView arguments mis-pair columns as well as fields. The header comment needs updating too. It currently says three more fields reuse existing views. With typeLabelText and schemeText that becomes five, and it should mention the indexed month columns.

The adapter does not have to move to the new calls at the same time. Migrating it is a natural follow-up, but the raw fields remain valid, and mixing both styles within one bind is safe because they reach the same views.

A test should pin down the pairing table. For each index 0 to 3, getMonthNameView and getMonthValueView must return text5/label1Text, text10/text1, text12/text3 and text7/label3Text. typeLabelText must be the same instance as text9, and schemeText the same as label5Text. It should check that bindMonth sets both texts of only the addressed column, and that indices -1 and 4 throw IndexOutOfBoundsException for each public month method. For showMonths it should cover counts of -1, 0, 2, 4 and 5 and assert VISIBLE or GONE on all eight month views each time. The test should also check that rlTypeLabel, ivNext and detailLayout still alias their originals.

@@ -1,8 +1,11 @@
 /*
  * Abstract binding base for a row of five label texts, an icon, a content layout, a header layout
- * and thirteen value texts. Each is a public final field set once in the constructor. Three more
+ * and thirteen value texts. Each is a public final field set once in the constructor. Five more
  * fields reuse views it already holds: rlTypeLabel, ivNext and detailLayout point at headerLayout,
- * iconImage and contentLayout. It only stores what a subclass passes in.
+ * iconImage and contentLayout, and typeLabelText and schemeText point at text9 and label5Text.
+ * The four month columns of a plan row (a month name view and a month value view each) are also
+ * reachable by index, 0 to MONTH_COUNT - 1, through the month methods below. It only stores what
+ * a subclass passes in, plus those groupings.
  */
 package app.databinding;
 
@@ -21,6 +24,11 @@
    */
   public static final int DEFAULT_VALUE;
 
+  /**
+   * Number of month columns in a plan row. Final, and set once to 4 in the static block below.
+   */
+  public static final int MONTH_COUNT;
+
   public final TextView label1Text;
 
   public final TextView label2Text;
@@ -66,14 +74,24 @@
   public final RelativeLayout rlTypeLabel;
   public final ImageView ivNext;
   public final LinearLayout detailLayout;
+  // The type label text and the scheme/folio line under names that say what they show.
+  public final TextView typeLabelText;
+  public final TextView schemeText;
+  // Month name and month value views of the four columns, in the order firstMonth, secondMonth,
+  // thirdMonth, fourthMonth. Kept private so the pairing cannot be rearranged from outside; read
+  // them through getMonthNameView and getMonthValueView.
+  private final TextView[] monthNameTexts;
+  private final TextView[] monthValueTexts;
 
   static {
     DEFAULT_VALUE = 0;
+    MONTH_COUNT = 4;
   }
 
   /**
    * Arguments are stored by position. Two TextViews passed in swapped order still compile, but
-   * they end up in each other's fields.
+   * they end up in each other's fields. The month columns and the named text fields are taken
+   * from the same positions, so such a swap also mis-pairs a column.
    */
   public DetailBinding(Object bindingComponent, View root
         , TextView label1Text
@@ -125,6 +143,73 @@
         this.rlTypeLabel = headerLayout;
         this.ivNext = iconImage;
         this.detailLayout = contentLayout;
+        this.typeLabelText = text9;
+        this.schemeText = label5Text;
+        // Column i shows its month name in monthNameTexts[i] and its value in monthValueTexts[i].
+        this.monthNameTexts = new TextView[] {text5, text10, text12, text7};
+        this.monthValueTexts = new TextView[] {label1Text, text1, text3, label3Text};
+  }
+
+  /**
+   * Returns the view that shows the month name of the given column, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below MONTH_COUNT
+   */
+  public TextView getMonthNameView(int index) {
+    checkMonthIndex(index);
+    return monthNameTexts[index];
+  }
+
+  /**
+   * Returns the view that shows the month value of the given column, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below MONTH_COUNT
+   */
+  public TextView getMonthValueView(int index) {
+    checkMonthIndex(index);
+    return monthValueTexts[index];
+  }
+
+  /**
+   * Fills one month column: the name view gets {@code month} and the value view gets
+   * {@code value}. Either may be null, which clears that view. Visibility is left as it is.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below MONTH_COUNT
+   */
+  public void bindMonth(int index, CharSequence month, CharSequence value) {
+    checkMonthIndex(index);
+    monthNameTexts[index].setText(month);
+    monthValueTexts[index].setText(value);
+  }
+
+  /**
+   * Shows or hides the name and value views of one month column together. A hidden column uses
+   * {@link View#GONE}, so it takes no space in the row.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below MONTH_COUNT
+   */
+  public void setMonthVisible(int index, boolean visible) {
+    checkMonthIndex(index);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    monthNameTexts[index].setVisibility(visibility);
+    monthValueTexts[index].setVisibility(visibility);
+  }
+
+  /**
+   * Shows the first {@code count} month columns and hides the rest. A count below 0 hides all of
+   * them; a count of MONTH_COUNT or more shows all of them.
+   */
+  public void showMonths(int count) {
+    for (int i = 0; i < MONTH_COUNT; i++) {
+      setMonthVisible(i, i < count);
+    }
+  }
+
+  private static void checkMonthIndex(int index) {
+    if (index < 0 || index >= MONTH_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "month index " + index + " not in 0.." + (MONTH_COUNT - 1));
+    }
   }
 
 }
